The phenotype client spells out the service's interface name twice: once when it reports the descriptor and again when it looks for a same-process implementation. If the two ever drift apart, the local lookup will quietly stop matching and nothing will fail to compile. The other fixed values that identify the service, including a bare 51 in the constructor call, are scattered through method bodies with little to say what they are. Each value should be stated once, together and with its meaning, and the choice between local interface and proxy should read simply. Behaviour must not change.

The weak point is the interface name. getServiceDescriptor returns "com.google.android.gms.phenotype.internal.IPhenotypeService" as a literal, and createServiceInterface passes the same literal to iBinder.queryLocalInterface. These are one fact: the name the client reports for the service and the name it asks a binder about have to agree. Nothing in the code ties them together, so a slip in either copy compiles cleanly.

Such a slip would also be hard to spot. If the lookup name were wrong, a binder would most likely answer null, the instanceof test would be false, and the code would fall through to new PhenotypeServiceProxy(iBinder). The caller would still get an interface back, just a wrapped one where a direct one was available. That is a good reason to have the compiler see a single definition.

The remaining fixed values have a milder form of the same problem. The constructor passes 51 to super, and its comment only says that the value goes through as it stands, which repeats the code without saying what the number is for. The start action and 11925000 sit inside their own methods. I want all four at the top of the class, each with a short description, so that everything identifying the service can be read and checked in one place.

A smaller fix for the duplicate would be to have createServiceInterface call getServiceDescriptor(). That method is final, so it would be safe, but it leaves 51 unexplained and the other values spread out. Private static final fields cover all of them in the same way and add nothing to what other classes can see. I am keeping them private because nothing outside this class needs them in order to construct or use the client.

The tail of createServiceInterface can be simplified too. It tests the lookup result against PhenotypeService, casts it to PhenotypeService and returns it from a method whose return type is IInterface. The cast achieves nothing, because the variable is already an IInterface and the cast hands back the same reference. A single conditional expression says it directly: the local object if it is a PhenotypeService, otherwise a proxy. The local variable also shares its name with the method it is assigned from, so I am calling it localInterface instead.

The instanceof test itself has to stay. It covers two cases at once: a lookup that returns null, and a lookup that returns some IInterface that is not a PhenotypeService. Replacing it with a null comparison would look tidier but would let the second kind through unwrapped, which is a different result from today's.

Take a binder whose lookup under that name returns a PhenotypeService object. The present lines cast it and return that same object; the new lines return the same object without the cast. Take a binder whose lookup returns null. The present lines skip the if and return a new PhenotypeServiceProxy around the binder, and the conditional picks the same branch. On the constructor side, super still receives 51 as its third argument, and getMinApkVersion still returns 11925000. The fields are compile-time constants, so there is no initialisation order to worry about when one is used in the super call.

The constructor keeps its five parameters in the same order, so PhenotypeClientBuilder, which passes context, looper, settings, callbacks and a failure listener, is unaffected. The constructor comment does need rewording, since it quotes the number directly. A test worth having would use a fake binder that records the name it is asked for and check that it equals the reported descriptor. It should then check the three lookup outcomes: a PhenotypeService comes back as the identical instance, while null and an unrelated IInterface each produce a PhenotypeServiceProxy.

@@ -12,11 +12,31 @@
 public final class PhenotypeClient extends GmsClient {
 
     /**
-     * The value 51 is passed to the superclass as it stands; callbacks receive connection and
-     * failure events.
+     * Interface name of the service, both reported to the superclass and used for local lookup.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.phenotype.internal.IPhenotypeService";
+
+    /**
+     * Action name that starts the service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.phenotype.service.START";
+
+    /**
+     * Number that identifies the service to the superclass.
+     */
+    private static final int SERVICE_ID = 51;
+
+    /**
+     * Fixed version number reported to the superclass.
+     */
+    private static final int MIN_APK_VERSION = 11925000;
+
+    /**
+     * Passes {@link #SERVICE_ID} to the superclass; callbacks receive connection and failure
+     * events.
      */
     public PhenotypeClient(Context context, Looper looper, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 51, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
     }
 
     /**
@@ -26,7 +46,7 @@
      */
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.phenotype.internal.IPhenotypeService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -36,7 +56,7 @@
      */
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.phenotype.service.START";
+        return START_SERVICE_ACTION;
     }
 
     /***
@@ -46,8 +66,7 @@
      */
     @Override
     public final int getMinApkVersion() {
-        // Fixed version number reported to the superclass.
-        return 11925000;
+        return MIN_APK_VERSION;
     }
 
     /**
@@ -61,10 +80,9 @@
         }
         // A same-process binder already implements the interface, so it is used directly rather
         // than wrapped.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.phenotype.internal.IPhenotypeService");
-        if (queryLocalInterface instanceof PhenotypeService) {
-            return (PhenotypeService) queryLocalInterface;
-        }
-        return new PhenotypeServiceProxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof PhenotypeService
+                ? localInterface
+                : new PhenotypeServiceProxy(iBinder);
     }
 }
